On the user info screen the profile values can only be read. Someone who wants another user's number, nickname, badge title, city, haunts, interests, wanted breeds or their own private note elsewhere has to retype it, which is error-prone for a long number and awkward for a name cut to fit the row.

Holding a finger on any of these should put the full value on the clipboard and briefly show what was copied. Holding the note row should then no longer open the note editor, except when no note exists. Ordinary taps must keep working as they do now.

The screen is mostly a list of text values, and `initViews` gives none of them an interaction of its own. The profile texts are looked up and, for the nickname and the badge title, limited in width, and that is all. The only touch handling near them is the click listener on the note row, the report row, the follow row and the QR code row, and the two switches. A user who wants to send somebody this person's number has to read it and type it again.

The nickname makes the gap more obvious. Its view is capped at the screen width minus 80 dp, so a long name is probably cut off on narrow phones. In that case the viewer cannot even retype it correctly, because the end of it is not on the screen. Taking the value from the view's text avoids that, since `getText` returns what was set and not what was drawn.

A long press is the natural gesture here. A plain tap on a row is already taken in the note's case, where it opens the editor, and a tap that silently fills the clipboard would surprise people on the other rows. Long press to copy is a familiar platform habit, and returning true from the listener also gives the usual haptic feedback without further work.

The obvious alternative is to make the text views selectable. That brings up selection handles and a floating toolbar for what is nearly always a whole-value copy, and it changes how the views take focus and touches. Copying the full value in one gesture is simpler for the user and keeps the change in this class, with no layout to touch.

I limit this to the values that are worth carrying elsewhere: number, nickname, badge title, city, haunts, interest, wanted breeds and the note. Gender, age, relationship status, horoscope and occupation are short descriptive labels that nobody needs to paste, so those rows stay as they are. Saying so in the comment beside the wiring keeps the selection from looking accidental.

Most of these rows have a layout field, so the listener goes on the row and the whole width responds, not just the glyphs. The number and the nickname have only their text views as fields, so there the listener sits on the text itself. That has one side effect I have to check against the layout: a long-clickable view consumes touches, so if either text sits inside a clickable parent row, a tap on the text would stop reaching that parent. Nothing in these lines suggests that it does, but it is worth trying by hand.

The same side effect decides where the note's listener goes. Putting it on `mUserNoteText` would make that text swallow taps meant for `setNoteView`, and the editor would no longer open when the user taps the note itself. So the long press is attached to `setNoteView`, the very view that already carries `mNoteListener`, and one view handles both gestures.

The note also needs a different source for its value. When there is no note, the text view probably still shows a placeholder from the layout, and copying a prompt as if it were the user's note would be wrong. The note listener therefore reads `mUserInfoBean.user.note` directly. It dereferences the same `mUserInfoBean.user` that `mNoteListener` already relies on, so it adds no new assumption.

The other rows read their text view at the moment of the press instead of capturing a string while the listener is being attached. That matters because `initViews` only finds the views; the values are filled in afterwards. Reading late also gives the user exactly what the row displays, including any text composed for display, so I do not have to rebuild that composition from the bean.

Two examples show the difference. With a number view showing "12345", holding it does nothing today; with the new listener the clipboard holds "12345" and a toast shows "12345". With a note "met at the park", holding the note row today ends in a normal click on release, so the editor opens. With the new listener the note text is copied, the press is consumed and the editor stays closed. That is the one existing behaviour that changes, and the task states it.

With a null or empty note the helper returns false. The platform then treats the press as unhandled, and releasing the finger performs the click, so the editor opens just as it does today. That is the helpful outcome, because somebody holding an empty note row most likely wants to write one. The same false covers an empty text view and a missing clipboard service, so nothing is announced as copied when nothing was.

For feedback I show the copied value itself through `ToastUtils.show`. A sentence such as "copied" would need a new translated string resource, and I do not want to guess that a fitting one exists. Showing the value has its own merit: the user can see which row was hit. A very long interest text may be shortened in the toast, but the clipboard still receives all of it. The clip's label is the existing `R.string.user_info`, so no fixed text enters the code.

I leave statistics out. The note click records event 37001001 with the value 2, and a copy event would need a number agreed with whoever reads those figures. Inventing one here could collide with a value that already has a meaning. Nothing changes for callers either: `UserSpaceActivity` starts this screen with an activity, a user id and the bean, and copying never touches the bean or the result sent back.

A test should pin down four things: a long press on the number leaves exactly that number on the clipboard; a long press on the note row with a note copies the note and does not start the editor; the same press with an empty note leaves the clipboard alone and reports the press as unhandled; and a plain tap on the note row still opens the editor. A check with a nickname wider than its limit is also useful, since the full name must arrive and not the shortened one. The description at the top of the class and the one on `initViews` both list what the user can do or what gets attached, so they need to mention the new gesture too.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile and lets the signed-in viewer follow or unfollow, mark special
- * attention, blacklist, report, edit a private note or open a QR code page for that user. launch
+ * attention, blacklist, report, edit a private note or open a QR code page for that user. A long
+ * press on the number, nickname, badge title, city, haunts, interest, wanted breeds or note copies
+ * that value to the clipboard. launch
  * passes a user id and a UserInfoBean in the intent. onSafeCreate restores them from saved state
  * or the intent, then calls initViews, setUI and bindData in that order. setUI loads the
  * relationship switches and note, and bindData fills the profile rows. Every relationship action
@@ -11,6 +13,9 @@
 package callara.client.android.petstar.ui.person.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Looks up every view this class uses, attaches the click and checked-change listeners, and
-     * limits the width of the nickname and authentication text.
+     * Looks up every view this class uses, attaches the click, long-click and checked-change
+     * listeners, and limits the width of the nickname and authentication text.
      */
     private void initViews() {
         initTitleBar();
@@ -191,6 +196,9 @@
         mSpecialAttentionCheckBox = (SwitchButton) findViewById(R.id.special_checkbox);
 
         setNoteView.setOnClickListener(mNoteListener);
+        // The long press sits on the same view as the click; on mUserNoteText it would swallow the
+        // taps that open the note editor.
+        setNoteView.setOnLongClickListener(mNoteLongClickListener);
         reportView.setOnClickListener(mReportViewClickListener);
         attentionView.setOnClickListener(mAttentionViewClickListener);
 
@@ -233,6 +241,17 @@
         giftLayout = findViewById(R.id.gift_layout);
         // The nickname gets the same kind of limit with an 80 margin instead of 120.
         nickName.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 80.0f));
+
+        // Only values worth pasting elsewhere can be copied; gender, age, relationship status,
+        // horoscope and occupation are left out. The number and nickname have no row field, so
+        // their text views take the long press themselves.
+        setLongPressCopy(petNum, petNum);
+        setLongPressCopy(nickName, nickName);
+        setLongPressCopy(authenticationLayout, authenticationView);
+        setLongPressCopy(cityLayout, city);
+        setLongPressCopy(generalLocationLayout, generalLocation);
+        setLongPressCopy(interestLayout, interest);
+        setLongPressCopy(likePetsLayout, likePets);
     }
 
     /**
@@ -757,6 +776,53 @@
     };
 
     /**
+     * Copies the note from the model rather than from mUserNoteText, which may show the layout's
+     * own text when there is no note. Without a note the press is not consumed, so releasing it
+     * still opens the editor through mNoteListener.
+     */
+    private View.OnLongClickListener mNoteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mUserInfoBean.user.note);
+        }
+    };
+
+    /**
+     * Makes a long press on rowView copy the text of valueView. The text is read when the press
+     * happens, so this can be called before bindData fills the row, and a value that is cut off on
+     * screen is still copied in full.
+     */
+    private void setLongPressCopy(View rowView, final TextView valueView) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a toast, so the user sees which
+     * value was taken. Returns false, without a toast, when there is nothing to copy or no
+     * clipboard; the long-click listeners pass that on as "not handled".
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // toString() drops any styling the text view may have added.
+        String text = value.toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PetStringUtil.getString(R.string.user_info), text));
+        ToastUtils.show(getContext(), text);
+        return true;
+    }
+
+    /**
      * Returns the changed bean under "user" with RESULT_OK; no result is set when the bean is
      * null.
      */
